An acid gel's damage is fixed: it deals 5, or 8 when the plasma flag is set, and a thrower has no other choice. A boss phase, difficulty scaling or any other thrower that wants a gel to hit harder or softer has no way to ask for it short of changing this class. Throwers should be able to give an individual gel its own damage. That damage should replace the plasma-based default and survive a save and reload. Gels that are given no damage must behave and save exactly as they do today.

The gel's impact handler, func_70184_a, chooses its damage inline with `this.getPlasma() ? 8.0F : 5.0F`. It then passes that value to func_70097_a on whatever entity the ray trace hit, using the acid gel damage source. The plasma flag is the only input. The raging Nikkori Visitor already uses it through setPlazma(true), but nothing lets a thrower ask for any number other than 5 or 8. The header comment and the class javadoc describe exactly this two-tier behaviour.

I want a per-gel damage that a thrower can set after creating the gel, in the same way it calls setPlazma today. When it is set, it wins. When it is not set, the gel falls back to the current 5/8 rule, so existing throwers notice nothing.

The first question is whether the value needs to be synced like PLASMA. I think it does not. PLASMA is synced because the renderer branches on getPlasma on the client. Damage only matters where func_70097_a has an effect, and on a client world that call is probably a no-op for living targets. So I keep the custom damage in an ordinary field, customDamage. Registering a second DataParameter would add network traffic for a value the client never uses.

The next question is how to represent "not set". I could have used a boxed Float with null, or a separate boolean. A negative sentinel is simpler and fits the file's primitive style. customDamage starts at -1.0F, and hasCustomDamage() is true only when it is >= 0.0F. setDamage(float) stores the value when it is >= 0.0F and otherwise stores -1.0F. That gives callers a way to clear an override by passing any negative number. A NaN argument also clears the override, because NaN >= 0.0F is false. A zero is kept as an explicit zero-damage override. That seems more honest than silently treating 0 as "unset".

The numbers 5 and 8 move out of the ternary into two named constants, NORMAL_DAMAGE and PLASMA_DAMAGE. The new public getDamage() reads them for the fallback. getDamage() returns customDamage when hasCustomDamage() is true and otherwise picks PLASMA_DAMAGE or NORMAL_DAMAGE from getPlasma(). The impact handler then calls getDamage() instead of repeating the ternary. That keeps a single definition of "how hard does this gel hit". The renderer or a future tooltip can also use getDamage() without duplicating the rule.

I considered making the plasma flag add a bonus on top of a custom base damage, so a plasma gel given 10 would deal 13. I rejected it. Once a thrower names a number it should get that number. A hidden bonus would make setDamage surprising and harder to reason about. So the override replaces the default outright, whatever the plasma flag says. A plasma gel given 3.0F deals 3.0F. The plasma flag keeps its visual meaning for the renderer either way.

Persistence follows the existing pattern. func_70014_b calls super and then writes "plasma". After that it will write a "damage" float with func_74776_a, but only when hasCustomDamage() is true. A gel with no override therefore produces exactly the same compound as today. This matters because I must not disturb saved data. func_70037_a already reads "plasma" through setPlazma. It will then check func_74764_b("damage") and pass func_74760_g("damage") to setDamage when the key exists, or -1.0F when it does not. Older saves, which never carry the key, load onto the default damage. If a saved value is somehow negative, it passes through setDamage and clears back to the default instead of leaving a broken sentinel.

The documentation has to follow. The file header says the flag "raises its damage from 5 to 8". That becomes "default damage", plus a sentence saying a thrower can set the damage with setDamage, that the value replaces the default, stays server-side, and is saved under "damage" only when set. The class javadoc gains a clause saying a thrower may also set the damage outright. The comment above the damage call in func_70184_a stays accurate: damage is still applied without a side check, and the source still names the gel and its thrower.

For callers, nothing existing changes. The Visitor creates the gel, calls setPlazma(true) when raging and throws it. With no setDamage call, getDamage() returns 8.0F for that gel and 5.0F for a calm one, the same values the inline ternary produces now. The renderer only calls getPlasma, which is untouched. The entity registration in NCustomEntity does not depend on fields or methods, so it is unaffected.

Two concrete cases. First, take a plasma gel with no override hitting a zombie. Today the zombie receives 8.0F. Under the new lines hasCustomDamage() is false, getPlasma() is true, and the zombie still receives 8.0F. Saving writes "plasma" true and no "damage" key, as before. Second, take a normal gel on which a thrower calls setDamage(12.0F). Today no such call exists and the gel can only deal 5.0F. Under the new lines customDamage is 12.0F, the hit deals 12.0F, and saving adds "damage" 12.0F. After a reload the gel still deals 12.0F, because func_70037_a restores it through setDamage.

Ordering between setPlazma and setDamage does not matter, because the override is checked first in getDamage() regardless of when either was set. The thrower case in func_70184_a still returns early before any damage, so hitting its own thrower deals nothing, with or without an override. The particle event and removal behaviour on the server is unchanged.

A test should pin down four things. First, the default path: getDamage() is 5.0F and 8.0F for a fresh normal and plasma gel. Second, the override path: setDamage(3.0F) on a plasma gel yields 3.0F, and setDamage(-1.0F) or setDamage(Float.NaN) afterwards restores the plasma default. Third, NBT round-trips: a gel without an override writes no "damage" key, and a gel with one reads back the same value. Fourth, a compound lacking the key loads with hasCustomDamage() false.

@@ -1,7 +1,9 @@
 /*
- * Thrown acid projectile with one synced flag, PLASMA, that raises its damage from 5 to 8. The
- * flag is registered in func_70088_a and accessed through getPlasma and setPlazma, and it is
- * stored in NBT with the parent's data. When it hits something, the server broadcasts status byte
+ * Thrown acid projectile with one synced flag, PLASMA, that raises its default damage from 5 to 8.
+ * The flag is registered in func_70088_a and accessed through getPlasma and setPlazma, and it is
+ * stored in NBT with the parent's data. A thrower may also give a single gel its own damage through
+ * setDamage; that value replaces the default, is kept only on the server and is saved under the
+ * "damage" key when set. When it hits something, the server broadcasts status byte
  * 3 and removes the gel; that byte makes each client spawn eight slime particles.
  */
 package velterel.nikkorimod.entity.item;
@@ -21,7 +23,8 @@
 import velterel.nikkorimod.util.NCustomDamageSource;
 
 /**
- * Acid gel lobbed by the Nikkori Visitor; a plasma gel (from the raging Visitor) hits harder.
+ * Acid gel lobbed by the Nikkori Visitor; a plasma gel (from the raging Visitor) hits harder, and a
+ * thrower may also set a gel's damage outright.
  */
 public class EntityAcidGel extends EntityThrowable
 {
@@ -29,6 +32,17 @@
 	 * A data-manager entry, so a value set on the server is synced to clients as well.
 	 */
 	private static final DataParameter<Boolean> PLASMA = EntityDataManager.<Boolean>func_187226_a(EntityAcidGel.class, DataSerializers.field_187198_h);
+
+	/** Damage of a normal gel when no custom damage is set. */
+	private static final float NORMAL_DAMAGE = 5.0F;
+	/** Damage of a plasma gel when no custom damage is set. */
+	private static final float PLASMA_DAMAGE = 8.0F;
+
+	/**
+	 * Damage chosen by the thrower. A negative value means none is set and the plasma flag decides.
+	 * Only the server applies damage, so this is not synced.
+	 */
+	private float customDamage = -1.0F;
 
 	public EntityAcidGel(World worldIn)
 	{
@@ -57,6 +71,29 @@
 		this.field_70180_af.func_187227_b(PLASMA, Boolean.valueOf(plasma));
 	}
 
+	/**
+	 * Returns the damage this gel deals on impact: the custom damage if one is set, otherwise 8 for
+	 * a plasma gel and 5 for a normal one.
+	 */
+	public float getDamage()
+	{
+		return this.hasCustomDamage() ? this.customDamage : (this.getPlasma() ? PLASMA_DAMAGE : NORMAL_DAMAGE);
+	}
+
+	/**
+	 * Sets the damage this gel deals, replacing the default from the plasma flag. A negative value
+	 * or NaN clears it again.
+	 */
+	public void setDamage(float damage)
+	{
+		this.customDamage = damage >= 0.0F ? damage : -1.0F;
+	}
+
+	public boolean hasCustomDamage()
+	{
+		return this.customDamage >= 0.0F;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_70103_a(byte id)
@@ -82,7 +119,7 @@
 
 			// Damage is applied without a side check; the source names both the gel and its
 			// thrower.
-			result.field_72308_g.func_70097_a(NCustomDamageSource.causeAcidGelDamage(this, this.func_85052_h()), this.getPlasma() ? 8.0F : 5.0F);
+			result.field_72308_g.func_70097_a(NCustomDamageSource.causeAcidGelDamage(this, this.func_85052_h()), this.getDamage());
 		}
 
 		// Only the server sends the particle event and removes the gel.
@@ -98,6 +135,12 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74757_a("plasma", this.getPlasma());
+
+		// Only written when set, so gels without custom damage save exactly as before.
+		if (this.hasCustomDamage())
+		{
+			compound.func_74776_a("damage", this.customDamage);
+		}
 	}
 
 	@Override
@@ -106,5 +149,7 @@
 		super.func_70037_a(compound);
 		// If the key is missing, the flag reads as false.
 		this.setPlazma(compound.func_74767_n("plasma"));
+		// A missing key, as in older saves, leaves the gel on its default damage.
+		this.setDamage(compound.func_74764_b("damage") ? compound.func_74760_g("damage") : -1.0F);
 	}
 }
